The API tests wait for and check callbacks by counting lines in the recorder: a failing request is treated as done once two lines have been heard, and the checks read `heard.get(1)`. This only works while a recorder carries a single request. With two requests on one recorder, two start lines would end the wait too early. Nothing checks that an answer is reported only once per request either. The tests should be able to wait for and check each API's callbacks separately, confirm that a request ends in exactly one answer, and cover one screen following two requests at once.

Today the Recorder keeps a flat list of strings, one per callback. Its lines look like "start /user/login", "success /sys/initApp" or "failure /user/login 400 密码错误". Only onSuccess sets `answer`, so a test waiting for a success can poll `answer != null`. A test waiting for a failure has nothing like that. The refused-request test polls `wrong.heard.size() == 2` and then reads `heard.get(1)`. That is a guess about what the second line will be, and it only holds because that recorder carries one request.

The weakness shows as soon as a recorder carries two requests. The cancellation test already does this: `removed` receives both a login and an initApp. Its heard list begins "[start /user/login, start /sys/initApp, ...]", so it holds two lines before any answer has arrived. A wait written as `heard.size() == 2` for such a recorder would return at once and check the wrong thing. The only test that covers two live requests on one recorder is built around dropping callbacks. Nothing shows that when both requests run to the end, each one gets its own start and its own answer, and neither answer leaks into the other.

Also, nothing checks that a failure is reported once. After the size-based wait the test stops looking. A second "failure /user/login ..." line that came later would go unnoticed. The cancellation test already uses `settle()` to let late callbacks arrive without moving fake time. The same tool can confirm that a finished request stays finished.

So the small feature I want is a per-API view in the Recorder, plus a helper that checks what one request should look like. I am keeping `heard` as the flat list of strings. The other tests compare it whole, for example "[start /sys/initApp]" for the cancelled recorder, and that view is still the right one for ordering across requests. On top of it I am adding `heardFor(apiName)`, which returns only that API's lines in arrival order. I am also adding `finished(apiName)`, which is true once a line for that API is anything other than a start.

To find the API name in a line I split it on spaces with a limit of 3 and take element 1. Every line the Recorder writes starts with the kind, a space, and the API name, so element 1 always exists. API names like "/user/login" contain no spaces. The limit keeps a failure message that contains spaces together in element 2, where it cannot be mistaken for the name. A null message becomes the text "null", as it does today. Matching on the exact token rather than a prefix means a name like "/user/login" cannot match lines for some longer path that starts with it.

I considered replacing the strings with structured records. That would change how every existing comparison is written, and the string form is the point of the Recorder. Another option was a second field like `answer` that only onFailure sets. But that still holds one value per recorder and cannot tell which request finished, which is exactly the problem with two requests.

Alongside the Recorder goes a static helper, `assertAnsweredOnce(recorder, apiName)`. It checks that the API has exactly two lines, the first being "start " plus the name, and the second not being a start. It does not decide between success and failure, because the callers already check the exact text of the second line. The size message includes the lines themselves, so a duplicate answer is easy to read when the check fails.

In the refused-request test, the wait for the wrong-password login becomes `wrong.finished("/user/login")`, followed by `settle()` and `assertAnsweredOnce`. The existing checks on "failure /user/login 400 密码错误" and on the null current user stay as they are. For the stopped-server initApp, the wait becomes `unanswered.finished("/sys/initApp")`, again with settle and the once-only check. The check on "failure /sys/initApp 0 null" and on `isInitClient()` staying false are unchanged. I adjust the comments above both blocks to say the failure arrives once. This only tightens the test: every earlier assertion is still made, plus the guarantee of no duplicate.

Here is an example with the current wait. If a login with a wrong password is still in flight, `wrong.heard` is ["start /user/login"] with size 1, so the wait continues. When the refusal lands, it is ["start /user/login", "failure /user/login 400 密码错误"] with size 2, and the wait ends. With the new wait, `finished("/user/login")` is false for the first list and true for the second, so a single-request recorder behaves the same. For a recorder holding ["start /user/login", "start /sys/initApp"], the old size test already passes, while `finished("/user/login")` and `finished("/sys/initApp")` are both false. That is the case the new wait handles correctly.

The new test gives one recorder both a correct login for a member added with `server.addMember("yy1", "111111", ...)` and an initApp, called the same way the cancellation test calls them. It waits until both APIs are finished, settles, and checks three things. Each API is answered once. The second line for each is "success /user/login" and "success /sys/initApp". The whole list holds exactly four lines. It does not assume which answer comes first, since the order in which the two successes land is up to the server and the looper. That is why it reads each API's own lines instead of comparing the whole list.

Because `answer` is overwritten by whichever success comes last, the new test does not use it. Instead it checks the visible side effect of the login: the current user's account is "yy1". That the login answer becomes the current user is already pinned in the first test with assertSame. Since the same account name is passed to the login, the account on that user is probably "yy1". I keep initApp's preference effect out of the assertions, because only the failure side of that flag is pinned down so far.

The header comment at the top currently says the recorder's strings are compared as a whole and that waitUntil runs until the recorder holds what the test expects. I extend it to say the comparison can also be made one API at a time, and that settle afterwards lets a duplicate or late callback show up. The Recorder's comment on `answer` stays true, since onSuccess is still the only place that sets it. The registration test and the cancellation test keep their exact whole-list comparisons, which already cover order across requests.

@@ -2,8 +2,9 @@
  * Exercises RequestApiData against the test server in three ways: registering and then logging in,
  * refused and unanswered requests, and dropping callbacks before their answers arrive. Each test
  * uses a Recorder that logs every callback as one line of text, so the order and count of start,
- * success and failure calls can be compared as strings. waitUntil from the base class drives the
- * main looper until the recorder holds what the test expects.
+ * success and failure calls can be compared as strings, either for the whole recorder or for one
+ * api at a time. waitUntil from the base class drives the main looper until the recorder holds what
+ * the test expects, and settle afterwards lets any duplicate or late callback show up.
  */
 package com.app.api;
 
@@ -51,9 +52,44 @@
 		public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 			heard.add("failure " + apiName + " " + errorNo + " " + strMsg);
 		}
+
+		/**
+		 * Returns only the lines heard for apiName, in the order they arrived. Every line is the
+		 * kind, a space and the api name, followed by the failure details if any.
+		 */
+		List<String> heardFor(String apiName) {
+			List<String> lines = new ArrayList<>();
+			for (String line : heard) {
+				if (line.split(" ", 3)[1].equals(apiName)) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		/** True once a success or a failure has been heard for apiName. */
+		boolean finished(String apiName) {
+			for (String line : heardFor(apiName)) {
+				if (!line.startsWith("start ")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final RequestApiData api = RequestApiData.getInstance();
+
+	/**
+	 * Asserts that apiName was heard as exactly one start followed by exactly one success or
+	 * failure, whatever else the recorder heard for other apis.
+	 */
+	private static void assertAnsweredOnce(Recorder recorder, String apiName) {
+		List<String> lines = recorder.heardFor(apiName);
+		assertEquals("lines for " + apiName + ": " + lines, 2, lines.size());
+		assertEquals("start " + apiName, lines.get(0));
+		assertFalse(lines.get(1).startsWith("start "));
+	}
 
 	@Test
 	public void registeredMemberLogsInWithItsAccountAndPassword() throws Exception {
@@ -81,18 +117,22 @@
 		server.addMember("yy1", "111111", "小明", 0, 30, "");
 		Recorder wrong = new Recorder();
 		api.login(new LoginRequest("yy1", "000000", 0), LoginResponse.class, wrong);
-		waitUntil(() -> wrong.heard.size() == 2);
-		// The server's refusal reaches onFailure with its HTTP status and message, and no current
-		// user is set.
+		waitUntil(() -> wrong.finished("/user/login"));
+		settle();
+		// The server's refusal reaches onFailure exactly once, with its HTTP status and message, and
+		// no current user is set.
+		assertAnsweredOnce(wrong, "/user/login");
 		assertEquals("failure /user/login 400 密码错误", wrong.heard.get(1));
 		assertNull(app().getCurrentUser());
 
-		// With the server stopped no response comes back, so errorNo is 0, the message is null and
-		// the init flag stays false.
+		// With the server stopped no response comes back, so the single failure has errorNo 0 and a
+		// null message, and the init flag stays false.
 		server.stop();
 		Recorder unanswered = new Recorder();
 		api.initApp(InitAppResponse.class, unanswered);
-		waitUntil(() -> unanswered.heard.size() == 2);
+		waitUntil(() -> unanswered.finished("/sys/initApp"));
+		settle();
+		assertAnsweredOnce(unanswered, "/sys/initApp");
 		assertEquals("failure /sys/initApp 0 null", unanswered.heard.get(1));
 		assertFalse(YYPreferences.getInstance().isInitClient());
 	}
@@ -121,6 +161,25 @@
 	}
 
 	@Test
+	public void oneRecorderFollowsEachRequestSeparately() throws Exception {
+		server.addMember("yy1", "111111", "小明", 0, 30, "");
+		Recorder both = new Recorder();
+		api.login(new LoginRequest("yy1", "111111", 0), LoginResponse.class, both);
+		api.initApp(InitAppResponse.class, both);
+		waitUntil(() -> both.finished("/user/login") && both.finished("/sys/initApp"));
+		settle();
+
+		// However the two answers interleave, each request is heard as its own start and its own
+		// success, and neither answer is reported twice.
+		assertAnsweredOnce(both, "/user/login");
+		assertAnsweredOnce(both, "/sys/initApp");
+		assertEquals("success /user/login", both.heardFor("/user/login").get(1));
+		assertEquals("success /sys/initApp", both.heardFor("/sys/initApp").get(1));
+		assertEquals(4, both.heard.size());
+		assertEquals("yy1", app().getCurrentUser().getAccount());
+	}
+
+	@Test
 	public void hostComesFromTheManifestsApiHost() {
 		// The uninstall host and URL are built from the api host given in the test manifest.
 		assertEquals("test.example", ConfigConstants.UNINSTALL_DEST_REQ_HOST);
